The store finder can ignore the user's position when the screen opens. If the view model reports a map centre while the map is still loading, that centre is thrown away. The map then opens on the default position and stays there until another centre happens to arrive. Markers that come in early are already kept and shown later, but the centre is not. A centre that arrives early should decide where the map first opens, at the usual starting zoom. The default position should be used only when no centre has arrived. Re-centring a loaded map must keep the user's current zoom, as it does today.

The screen has two things running side by side: the map, which loads asynchronously, and the view model's map-centre stream, which is subscribed without waiting for the map. Nothing in the code orders them, so a centre can be delivered while googleMap is still null. How often this happens depends on how quickly the location provider answers. A cached position could probably beat the map on a slow start, so I treat both orders as normal.

Today the subscriber reads the zoom through googleMap?.cameraPosition?.zoom and passes it with the centre to moveCamera. That function ends in googleMap?.moveCamera(...), so with no map the safe call does nothing and the centre is gone. Nothing records that it ever arrived. When the map callback runs, it calls moveCamera(StoreTimes.getDefaultLatLng(), 13f) unconditionally, so the user sees the default area even though the view model has already supplied a better one.

As an example, suppose the centre LatLng(48.2, 16.37) is delivered before the map is ready. Under the present lines zoom is null, moveCamera does nothing, and the callback later moves the camera to the default position at zoom 13. With the change the same centre is held while the map loads, and the callback moves the camera to LatLng(48.2, 16.37) at zoom 13. If two centres arrive early, the second replaces the first, which is right because only the most recent position is of interest.

The file already has a pattern for this problem. pendingMarkers keeps the latest marker list until it can be drawn, and the centre deserves the same treatment. I add a nullable pendingMapCenter next to it, and the callback picks pendingMapCenter ?: StoreTimes.getDefaultLatLng() for the first camera move. An early centre therefore wins, and a start without one behaves exactly as it does now. I could instead move to the default first and then apply the held centre, but two moves in a row gain nothing, since only the second position matters.

Another option is to subscribe to the centre stream only once the map is ready. That would be safe only if the stream replays its last value to a late subscriber, and I would have to check that in StoreFinderViewModel. It would also make the two subscriptions in onCreate follow different rules. Asking the view model to locate the user again from the map callback would repeat work whose answer has already been delivered. Holding one value in the activity avoids both problems.

The root of the bug is that moveCamera silently accepts being called without a map, so I want that possibility out of its signature. It now takes a non-null GoogleMap and a plain Float zoom, and it only moves the camera. The decision about a missing map goes into a new function, showMapCenter, which the subscriber calls with each centre. If googleMap is null it stores the centre and returns; otherwise it moves the map straight away. The null case becomes an explicit branch, and a later caller of moveCamera cannot lose a position in the same way.

The zoom rules stay as they are for a loaded map. If the map sits at zoom 15 when a new centre arrives, the present code reads 15 and moves at 15, and showMapCenter does the same with map.cameraPosition.zoom. DEFAULT_ZOOM stops being a fallback for an unknown zoom, because the zoom is now read only from a map that exists. It becomes the zoom of the first camera move and replaces the literal 13f there. Its value is 13f, so the starting zoom does not change.

A plain field is enough for the hand-over. The centre stream is observed on mainScheduler, and the Maps SDK runs its ready callback on the main thread. As long as mainScheduler is the Android main thread, which its name suggests, writing pendingMapCenter and reading it cannot overlap. Once googleMap is set, showMapCenter no longer writes the field, so a stale value cannot come back and move the map later. I leave it set after use, since it is only a small LatLng that lives as long as the activity.

Several comments would become false and need to follow the code. The file header says that the map is centred on a default position. The comment on googleMap says that moveCamera does nothing before the callback, and the one on DEFAULT_ZOOM describes the old fallback. For callers nothing changes: PursePayInActivity starts this activity with a bare Intent, and StoreFinderActivityInjector takes an instance of it. The public members they could rely on are not touched.

A test should pin down the order of events. With a centre emitted before the map callback, the first camera move must go to that centre at zoom 13, and with two early centres it must go to the second. With no early centre, the first move must go to the default position at zoom 13. With the map ready and at zoom 15, a new centre must move the camera there and leave the zoom at 15. Since the schedulers are assignable properties, a test can probably substitute immediate ones, but the map itself needs a fake or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Shows store locations on a map and keeps the map in step with a view model. The map fragment
  * loads asynchronously; once it is ready, the activity hides the progress bar, builds the marker
- * renderer and centres the map on a default position. Meanwhile the view model's marker and
- * map-centre streams are subscribed on ioScheduler and delivered on mainScheduler. Markers that
- * arrive before the renderer exists are held in pendingMarkers and applied when it is created. Map
+ * renderer and makes the first camera move, to the latest centre the view model has sent or, if
+ * there is none, to a default position. Meanwhile the view model's marker and map-centre streams
+ * are subscribed on ioScheduler and delivered on mainScheduler. Markers that arrive before the
+ * renderer exists are held in pendingMarkers and applied when it is created; a centre that arrives
+ * before the map is ready is held in pendingMapCenter and used for that first camera move. Map
  * taps, annotation taps, permission results and activity results go to the view model obtained
  * through getPresenter. The lateinit schedulers are read in onCreate after the inject call, so
  * they must be assigned by then.
@@ -47,9 +49,15 @@
     /** Markers that arrived before the map was ready; the adapter places them when it is made. */
     private var pendingMarkers: List<StoreMarker>? = null
     /**
-     * Stays null until the map callback runs, so moveCamera and onDestroy do nothing before then.
+     * Stays null until the map callback runs. Before then showMapCenter only stores the centre it is
+     * given, and onDestroy has no map to clear.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The latest centre that arrived before the map was ready; the map callback uses it for the
+     * first camera move. Null if no centre arrived that early.
+     */
+    private var pendingMapCenter: LatLng? = null
     /**
      * Holds both view-model subscriptions so that onDestroy can end them together.
      */
@@ -81,7 +89,10 @@
             this.googleMap = googleMap
             binding.progressBar.visibility = View.INVISIBLE
             initMapAdapter(mapView, googleMap)
-            moveCamera(StoreTimes.getDefaultLatLng(), 13f)
+            // A centre that the view model sent while the map was loading wins over the default
+            // position.
+            val firstCenter = pendingMapCenter ?: StoreTimes.getDefaultLatLng()
+            moveCamera(googleMap, firstCenter, DEFAULT_ZOOM)
         }
 
         // Keeps the surrounding container from taking over touches while the map is dragged
@@ -112,10 +123,24 @@
         }
     }
 
-    private fun moveCamera(location: LatLng, zoom: Float?) {
-        // A null zoom falls back to DEFAULT_ZOOM. For example, if the map sits at zoom 15 when a
-        // new centre arrives, it moves there and stays at 15.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom ?: DEFAULT_ZOOM));
+    private fun moveCamera(map: GoogleMap, location: LatLng, zoom: Float) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
+    }
+
+    /**
+     * Takes every centre the view model sends. A ready map moves there at once; otherwise the
+     * centre is kept until the map callback makes the first camera move.
+     */
+    private fun showMapCenter(center: LatLng) {
+        val map = googleMap
+        if (map == null) {
+            // Only the latest centre is of interest, so an earlier one is replaced.
+            pendingMapCenter = center
+            return
+        }
+        // Keeps the user's current zoom. For example, if the map sits at zoom 15 when a new centre
+        // arrives, it moves there and stays at 15.
+        moveCamera(map, center, map.cameraPosition.zoom)
     }
 
 
@@ -166,12 +191,7 @@
             presenter.observeMapCenter()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe {
-                    // Keeps the user's current zoom when re-centring; this is null while the map
-                    // is not ready.
-                    val zoom: Float? = googleMap?.cameraPosition?.zoom
-                    moveCamera(it, zoom)
-                })
+                .subscribe { showMapCenter(it) })
 
         // The casts of getPresenter elsewhere in this activity depend on this registration.
         setPresenter(presenter)
@@ -223,8 +243,8 @@
 
     companion object {
         /**
-         * Used whenever the map's current zoom is unknown; it matches the zoom of the first camera
-         * move.
+         * Zoom of the first camera move, made when the map becomes ready; later moves keep the
+         * zoom that the map has by then.
          */
         private const val DEFAULT_ZOOM = 13f
     }
